The common documents test proves only a narrow path. Each document is read from compact markup and written back unindented. The choices element is only ever written through the factory and never read from markup. Nothing checks that indented output reads back the same, that an empty versions or extensions document survives a write, or that changing the version list before writing changes what is written. Formatting, empty documents and edited lists are the likely ways these documents get produced. The suite should cover each of them without dropping any check it makes today.

Today the test class builds one JAXB context from the common and Atom factories. Its two helpers create a fresh unmarshaller or marshaller on every call. The write helper sets no marshaller property, so every document it produces is the compact, unindented form. The two tests feed hand-written markup into read. They check the bound objects, push them through write and read again, and check a few values on the copy.

That leaves several ways these documents are really produced untested. The choices element appears only as the output of createChoices. The test never hands the unmarshaller a document whose root is choices, so nothing shows that the element declaration is picked up on the reading side. No test uses the formatted form, which a server or a person inspecting output would likely switch on. No test reads a document with no version or extension children. No test changes the bound list before writing, so a stale or detached list would go unnoticed.

I start with formatted output, because it needs a change to the helper. The natural move is to let write take a flag that becomes Marshaller.JAXB_FORMATTED_OUTPUT. I keep the one-argument write so every existing call site stays as it is. That overload passes false, which is the marshaller's default, so the unindented output the existing tests rely on does not change. The javadoc on write says no formatting property is set, and that becomes untrue once the property is set explicitly, so I reword it to describe both forms. The only new import here is javax.xml.bind.Marshaller, and the property constant comes from the same JAXB API the file already uses.

I considered a system property or a field on the test to switch formatting for the whole class. That would rerun every existing assertion under both modes, but it hides which case failed and runs the whole suite twice. A flag on the one helper that touches the marshaller keeps each test explicit about which form it writes.

The formatted case is most interesting for extensions, because extension carries a text child, description. Indentation must not seep into that text, or the round trip silently alters user-visible content. To reuse the extensions markup, I lift the literal out of the nested read(write(read(...))) call into a static EXTENSIONS constant. The existing test then reads EXTENSIONS, and its comment about the nested calls stays true word for word. The new formatted test writes read(EXTENSIONS) with formatting on. It asserts the text contains a line break, which shows the flag really reached the marshaller. It then reads the result back and checks that there are still two extensions, that "Lets an admin act as a user." comes back exactly, and that the second extension keeps alias "DOM", year 2013 and a DESCRIBEDBY link. I do not assert that the unformatted form has no line break, because that depends on how the JAXB implementation writes the XML declaration. The positive check is enough.

For example, under the present helper, writing the extensions document gives a single line starting with the declaration, with every element packed together. With formatting on, each extension element starts on its own indented line. Read back, the first description is still "Lets an admin act as a user." and not padded with newlines. That is the value the new assertion pins.

For versions, I add one line to the existing test. It writes the same element with formatting on, reads it back and checks that both versions are present. The existing test already checks the details of the version markup in depth, so this count is enough to show that indentation between version, media-types and atom:link elements is ignored on reading.

Next comes an edited list. The comments already state that getVersion keeps the versions in markup order. The value is probably generated binding code whose getter hands back the live list, so removing an entry should change what write produces. After the existing choices assertions, I remove index 1, the DEPRECATED v1.1 entry, from list.getVersion() and write versions again. I assert that the text no longer contains "v1.1". That string appears in the removed version's id and in both of its hrefs, and nowhere in the v2.0 entry, whose media types read "version=2.0". Reading the text back gives one version with id "v2.0". I place this last in the test because choices is the same list object, and nothing after that point looks at it.

Reading choices from markup needs its own small document. I keep it to one version with id v3.0, one media type and a self link under a choices root. That shows the unmarshaller maps the element to a VersionChoiceList without copying the long versions markup a second time. I keep status as "CURRENT", a value the file already uses, so the test does not lean on an unfamiliar status string. The assertions check the QName NS/choices, a list size of 1, the id, the status and Relation.SELF on the link.

Empty documents form the last gap. "<versions xmlns='NS'/>" has no children. With no schema attached to the unmarshaller, reading it should give a VersionChoiceList whose getVersion is an empty list. Writing that gives a childless versions element, and reading it again should give the same empty list under the same name. I check the name and a size of 0 after the full read, write and read cycle, and do the same for extensions through getExtension. If the bound classes ever returned null for a missing list, or the marshaller dropped the root, these assertions would catch it.

The static imports grow by assertTrue and assertFalse, which sit next to the existing assertEquals. Nothing else in the file needs a new type. The new tests use only ObjectFactory and Relation as the file already does, standard List operations and the JAXB API.

None of the existing checks is loosened. The versions test keeps every assertion it has, including the index-based ones that depend on markup order. The extensions test keeps its nested round trip and all its field checks, now reading the same markup through the constant. The header comment about one shared context and a fresh marshaller per call stays true, because the flag is applied to the marshaller created inside write.

Taken together, the suite then pins down five things. Choices is readable as well as writable. Indented output round-trips for both document kinds without altering text content. An edited version list is what gets written. Documents with no entries survive a write and re-read as empty lists. The compact path everything already depends on stays as it was.

@@ -8,6 +8,8 @@
 package org.evrelor.docs.common.api.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
 import org.junit.Test;
@@ -24,6 +27,16 @@
 
     private static final String NS = "http://docs.evrelor.org/common/api/v1.0";
     private static final String ATOM = "http://www.w3.org/2005/Atom";
+
+    /** Two extensions in document order, each with a description and one describedby link. */
+    private static final String EXTENSIONS = "<extensions xmlns='" + NS + "' xmlns:atom='" + ATOM + "'>"
+            + "<extension name='Impersonation' namespace='urn:ext:imp' alias='IMP' updated='2012-03-04T05:06:07Z'>"
+            + "<description>Lets an admin act as a user.</description>"
+            + "<atom:link rel='describedby' href='https://docs.example.com/imp'/></extension>"
+            + "<extension name='Domains' namespace='urn:ext:dom' alias='DOM' updated='2013-01-01T00:00:00Z'>"
+            + "<description>Groups tenants.</description>"
+            + "<atom:link rel='describedby' href='https://docs.example.com/dom'/></extension>"
+            + "</extensions>";
 
     private final ObjectFactory factory = new ObjectFactory();
     private final JAXBContext context;
@@ -38,12 +51,20 @@
     }
 
     /**
-     * No formatting property is set, so the output is unindented XML that read takes straight
-     * back.
+     * Writes unindented XML, the marshaller's default form, which read takes straight back.
      */
     private String write(JAXBElement<?> element) throws Exception {
+        return write(element, false);
+    }
+
+    /**
+     * With formatted set the marshaller indents the output; read takes either form back.
+     */
+    private String write(JAXBElement<?> element, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(element, out);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, out);
         return out.toString();
     }
 
@@ -100,20 +121,42 @@
         JAXBElement<?> asChoices = read(write(factory.createChoices(list)));
         assertEquals(new QName(NS, "choices"), asChoices.getName());
         assertEquals(2, ((VersionChoiceList) asChoices.getValue()).getVersion().size());
+
+        // Indented output reads back with both versions as well.
+        assertEquals(2, ((VersionChoiceList) read(write(versions, true)).getValue()).getVersion().size());
+
+        // getVersion is the list behind the document, so dropping the deprecated entry before
+        // writing keeps it out of the output; choices shares this list and is not used after.
+        list.getVersion().remove(1);
+        String written = write(versions);
+        assertFalse(written.contains("v1.1"));
+        List<VersionChoice> left = ((VersionChoiceList) read(written).getValue()).getVersion();
+        assertEquals(1, left.size());
+        assertEquals("v2.0", left.get(0).getId());
+    }
+
+    @Test
+    public void choicesReadFromMarkup() throws Exception {
+        // choices is read straight from markup as well as written through createChoices; its
+        // value is the same VersionChoiceList type that versions gives.
+        JAXBElement<?> choices = read("<choices xmlns='" + NS + "' xmlns:atom='" + ATOM + "'>"
+                + "<version id='v3.0' status='CURRENT' updated='2014-02-03T00:00:00Z'>"
+                + "<media-types><media-type base='application/xml' type='application/xml;version=3.0'/></media-types>"
+                + "<atom:link rel='self' href='https://id.example.com/v3.0/'/>"
+                + "</version></choices>");
+        assertEquals(new QName(NS, "choices"), choices.getName());
+        List<VersionChoice> entries = ((VersionChoiceList) choices.getValue()).getVersion();
+        assertEquals(1, entries.size());
+        assertEquals("v3.0", entries.get(0).getId());
+        assertEquals("CURRENT", entries.get(0).getStatus());
+        assertEquals(Relation.SELF, entries.get(0).getLink().get(0).getRel());
     }
 
     @Test
     public void extensionsReadAndWriteBack() throws Exception {
         // read, write and read are nested, so each assertion below checks the copy that went
         // through marshalling, not the first parse.
-        JAXBElement<?> again = read(write(read("<extensions xmlns='" + NS + "' xmlns:atom='" + ATOM + "'>"
-                + "<extension name='Impersonation' namespace='urn:ext:imp' alias='IMP' updated='2012-03-04T05:06:07Z'>"
-                + "<description>Lets an admin act as a user.</description>"
-                + "<atom:link rel='describedby' href='https://docs.example.com/imp'/></extension>"
-                + "<extension name='Domains' namespace='urn:ext:dom' alias='DOM' updated='2013-01-01T00:00:00Z'>"
-                + "<description>Groups tenants.</description>"
-                + "<atom:link rel='describedby' href='https://docs.example.com/dom'/></extension>"
-                + "</extensions>")));
+        JAXBElement<?> again = read(write(read(EXTENSIONS)));
 
         assertEquals(new QName(NS, "extensions"), again.getName());
         List<Extension> extensions = ((Extensions) again.getValue()).getExtension();
@@ -129,4 +172,30 @@
         assertEquals("https://docs.example.com/dom", extensions.get(1).getLink().get(0).getHref());
     }
 
+    @Test
+    public void extensionsSurviveFormattedOutput() throws Exception {
+        // Formatted output breaks lines between elements but leaves text content alone, so the
+        // re-read copy matches the unformatted round trip.
+        String formatted = write(read(EXTENSIONS), true);
+        assertTrue(formatted.contains("\n"));
+        List<Extension> extensions = ((Extensions) read(formatted).getValue()).getExtension();
+        assertEquals(2, extensions.size());
+        assertEquals("Lets an admin act as a user.", extensions.get(0).getDescription());
+        assertEquals("DOM", extensions.get(1).getAlias());
+        assertEquals(2013, extensions.get(1).getUpdated().getYear());
+        assertEquals(Relation.DESCRIBEDBY, extensions.get(1).getLink().get(0).getRel());
+    }
+
+    @Test
+    public void emptyDocumentsReadAndWriteBackEmpty() throws Exception {
+        // A document with no children reads to an empty list, and writing that list gives a
+        // document that reads back the same way under the same name.
+        JAXBElement<?> versions = read(write(read("<versions xmlns='" + NS + "'/>")));
+        assertEquals(new QName(NS, "versions"), versions.getName());
+        assertEquals(0, ((VersionChoiceList) versions.getValue()).getVersion().size());
+        JAXBElement<?> extensions = read(write(read("<extensions xmlns='" + NS + "'/>")));
+        assertEquals(new QName(NS, "extensions"), extensions.getName());
+        assertEquals(0, ((Extensions) extensions.getValue()).getExtension().size());
+    }
+
 }
